Every child process in the native console test has a hard-coded 60-second limit, and the stand-in build script has no limit at all: a hung build blocks the test run indefinitely. When a console child overruns or exits with the wrong status, the failure shows only the captured output. It does not say whether the child timed out or which status it returned. A timed-out child is also only asked to stop before its output is read. Slow machines need a way to raise the limit. Failures should say plainly what went wrong, and no child should outlive the test.

Today the console helper starts a child JVM, waits with `child.waitFor(60, TimeUnit.SECONDS)`, calls `child.destroy()` and then reads the file the child printed into. It asserts with the printed text as the only message, `assertTrue(text, ended && child.exitValue() == exit)`. The build step at the top of the test calls `new ProcessBuilder("stubs/native/build.sh").inheritIO().start().waitFor()` with no bound, so a compiler or script that stalls blocks the test forever.

This leaves three weaknesses. First, 60 seconds is fixed. All four of the console runs start a JVM that loads native code, and a loaded build machine may need longer. The only remedy today is editing the source. Second, when the assertion fails, the reader gets a wall of console output and has to guess the cause. Because `ended` short-circuits, a timeout and a wrong exit status fail the same way, and the actual status never appears. Third, `destroy()` only requests termination. The helper goes on to read the output file at once, and the child may still be running and writing.

I want one limit shared by the build and every console run. It defaults to 60 seconds and can be raised with a system property, `native.timeout`, given in seconds. A user must name this property on the command line, so it has to be stable and documented in the class comment. I read it once into a constant with `Long.getLong`, which falls back to the default when the property is absent or not a number. I clamp it to at least one second. `waitFor` with zero or a negative timeout returns at once, and every child would then be reported as timed out and killed. That would be a confusing failure for what is only a mistyped setting.

The waiting itself goes into a small static helper that returns whether the child ended in time. If it did not, the helper calls `destroyForcibly()` and waits for the process to be gone before returning. The console helper then reads a file no process is still writing, and the build step cannot leave a stray script behind. I prefer this to keeping the inline `waitFor`/`destroy` pair and repeating it at the build site. The two call sites need exactly the same behaviour, and only a shared helper keeps it so. I keep using plain `Process` methods from the standard library, `destroyForcibly` and `waitFor`, so no new import is needed beyond what `TimeUnit` already covers.

The assertion in the console helper keeps its condition, ended and exit status equal to the wanted one, so no check is loosened. Only its message grows a lead-in. For a child that exited in time it reads "exit status N, wanted M:" followed by the text. For one that did not, it reads "timed out after T s, wanted M:" followed by the text. `exitValue()` is only called when the child has ended. After a forced kill it is not needed for the message, so no `IllegalThreadStateException` can arise.

Take the refused-PIN run, which expects status 1. If the console wrongly accepted the PIN and exited 0, today's failure message is just the printed menu. With the new lines it begins "exit status 0, wanted 1:", which points straight at the cause. Suppose the SKF run hangs at a prompt. Today it fails after 60 seconds with whatever was printed so far, and the child was only asked to stop. With the new lines it fails after the configured limit with "timed out after 60 s, wanted 0:", and the child is already dead. With `-Dnative.timeout=180` the same run gets three minutes instead.

The build step becomes a started process handed to the same helper. One assertion says the script is still running after the limit, and a second keeps the old `assertEquals(0, …)` on its exit value, now with a message naming the script. A build that exits 2 still fails, as before. A build that hangs now fails after the limit instead of never.

Nothing else in the test changes. The lines typed to each console, the ini contents, the library paths and every content assertion on the LIB, JNA and SKF output stay as they are. The child entry point `main` is untouched, so the child JVM behaves exactly as before. The property is read in the test JVM only and never passed on.

The class comment gains one sentence about the limit and how to raise it, since that is the only place a user would look. The comment on the exit-status overload of the console helper stays true; it still asserts the given status.

@@ -18,11 +18,15 @@
 /**
  * The test console on the native backends' plain stand-in libraries, which stubs/native/build.sh
  * builds into target/native/. Each backend runs in a JVM of its own, since the factory holds one
- * device per JVM.
+ * device per JVM. Every child, the build or a console run, gets 60 seconds unless -Dnative.timeout
+ * gives another number of seconds; one that overruns is killed and fails the test.
  */
 public class MainNativeTest {
 
 	private static final File NATIVE = new File("target/native");
+
+	/** Seconds a child may run, at least one: a zero or negative wait would kill every child at once. */
+	private static final long TIMEOUT = Math.max(1, Long.getLong("native.timeout", 60));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,16 +54,27 @@
 		command.addAll(Arrays.asList(lines));
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
 		child.getOutputStream().close();
-		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
-		child.destroy();
+		boolean ended = ended(child);
 		String text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, ended && child.exitValue() == exit);
+		String status = ended ? "exit status " + child.exitValue() : "timed out after " + TIMEOUT + " s";
+		assertTrue(status + ", wanted " + exit + ":\n" + text, ended && child.exitValue() == exit);
 		return text;
+	}
+
+	/** Whether the child ended within the timeout; one that did not is killed and gone on return. */
+	private static boolean ended(Process child) throws InterruptedException {
+		if (child.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			return true;
+		}
+		child.destroyForcibly().waitFor();
+		return false;
 	}
 
 	@Test
 	public void eachBackendRunsOnItsStandIn() throws Exception {
-		assertEquals(0, new ProcessBuilder("stubs/native/build.sh").inheritIO().start().waitFor());
+		Process build = new ProcessBuilder("stubs/native/build.sh").inheritIO().start();
+		assertTrue("stubs/native/build.sh still running after " + TIMEOUT + " s, killed", ended(build));
+		assertEquals("stubs/native/build.sh exit status", 0, build.exitValue());
 		String[] lines = { "1", "2", "16", "13", "1", "1", "0" };
 		String lib = console("device=LIB", lines);
 		String jna = console("device=LIB\nlibjna0018path=" + new File(NATIVE, "libsdf0018.so").getAbsolutePath(), lines);
